Add a `play FILE` action to the launcher, so that a user can replay the steps leading to some screen and then carry on by hand. Today every action must come from standard input: piping a file in ends the session when the file ends, and a failed step does not hold back the steps after it. Each played action should be echoed, and blank lines and lines starting with `#` skipped. A step that is not found or not a known action should drop the remaining steps and say how many. A played file may not play another.

The loop in `Session.run` has a single source of actions: `input.readLine()` on standard input, with `?: break` when that stream ends. Getting to a screen deep in the app therefore means typing the same taps every session. Piping a file in is possible, but the `break` at end of input ends the session just when the interesting screen is reached, so the user cannot take over.

Piping has a second weakness. When `ok` is false, the loop prints `not found: $line` and goes on to the next line, unless the app has killed its process. That suits someone who reads the answer and corrects the typing, but recorded steps depend on each other. If one tap misses, the following ones act on the wrong screen. An unknown word is treated even more mildly: the `else` branch prints the list of actions and yields true, so it does not count as a failure at all.

I want the file to be an action inside the session, not a replacement for standard input. A second program argument would be an alternative, but it would only work at the start, whereas an action can be used at any moment and repeated after `launch`. A small `Script` class holds the actions still to come. The loop asks it first and falls back to standard input when it has none, so end of input still breaks the loop exactly as before, and an interactive session resumes by itself once the file is used up.

Take a `steps.txt` that holds `# sign in`, `tap login`, a blank line, `tap missing` and `back`. At present, `play steps.txt` falls into the `else` branch, which prints the action list, and then the unchanged screen is printed. With the new lines, three actions are queued, because the comment and the blank line are filtered out on loading. The loop prints `> tap login` and carries it out, then prints `> tap missing`. Assuming that tap yields false, the output continues with `not found: tap missing` and `script: stopped, actions left out: 1`, and `back` never runs. The next prompt waits for the user.

If the user types `tap missing` by hand instead, the output stays `not found: tap missing` as it is today. `Script.stop` returns silently when nothing is queued, which lets me call it from the failure check and from the `else` branch without asking where the line came from. It also means that a failure in the last step of a file prints no count, which is right because nothing was left out.

Nested files need a decision. A file that plays itself would loop forever, and checking whether the queue is empty would not catch it when `play` is the last line. I therefore keep the line taken from the script in `scripted` and refuse `play` whenever it is not null, with a message of its own and a stop. Supporting real nesting would require tracking which files are open, and that is more than replaying a few steps calls for.

A missing or unreadable file makes `load` return false, so the existing `not found:` message covers it and the session survives. I take everything after the word `play` as the path, so names with spaces work, and a bare `play` gives an empty path, which is not a file and is reported the same way. The check for a killed process still follows every action, so a played step that makes the app end itself also ends the launcher, whatever is still queued.

A test should pin down the order of the actions, the skipped comment and blank lines, the return to standard input after the last step, and the count after a failure in the middle. It should also cover an unknown action inside a file and a file that names itself on its last line. The class comment and the printed action list both enumerate the actions, so both have to mention `play FILE`.

@@ -14,7 +14,8 @@
  * Starts the app under Robolectric as Android does and hands the screen to the user: after each step it prints
  * what the screen shows; it reads one action a line from standard input:
  * `tap ID|TEXT`, `type ID TEXT`, `back`, `pull ID` (pull to refresh), `swipe ID up|down`, `wait MS`, `screenshot FILE`, `screen`,
- * `launch` (starts the app again, as its icon does), `quit`. When the app kills its own process, the launcher ends, as the phone
+ * `launch` (starts the app again, as its icon does), `play FILE` (takes the actions from a file, one a line, and drops the rest
+ * when one fails), `quit`. When the app kills its own process, the launcher ends, as the phone
  * closes the app.
  */
 object Launcher {
@@ -24,6 +25,28 @@
         val result = JUnitCore().run(Session::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** The actions still to come from a played file; they go before those from standard input. */
+    private class Script {
+        private val actions = ArrayDeque<String>()
+
+        /** Takes the actions of [file] without blank lines and `#` comments; false when it cannot be read. */
+        fun load(file: File): Boolean {
+            if (!file.isFile || !file.canRead()) return false
+            file.readLines().map { it.trim() }.filterTo(actions) { it.isNotEmpty() && !it.startsWith("#") }
+            return true
+        }
+
+        /** The next action, or null when none is left. */
+        fun next(): String? = actions.removeFirstOrNull()
+
+        /** Drops the actions that are left, and says how many. */
+        fun stop() {
+            if (actions.isEmpty()) return
+            println("script: stopped, actions left out: ${actions.size}")
+            actions.clear()
+        }
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -36,10 +59,13 @@
             host.launch()
             println(host.screen())
             val input = System.`in`.bufferedReader()
+            val script = Script()
             while (true) {
                 print("> ")
                 System.out.flush()
-                val line = input.readLine()?.trim() ?: break
+                val scripted = script.next()
+                if (scripted != null) println(scripted)
+                val line = scripted ?: input.readLine()?.trim() ?: break
                 if (line.isEmpty()) continue
                 val words = line.split(Regex("\\s+"), limit = 3)
                 val ok = when (words[0]) {
@@ -53,9 +79,23 @@
                     "screenshot" -> { host.screenshot(File(words.getOrElse(1) { "screen.png" })); true }
                     "screen" -> true
                     "launch" -> { host.launch(); true }
-                    else -> { println("actions: tap ID|TEXT, type ID TEXT, back, pull ID, swipe ID up|down, wait MS, screenshot FILE, screen, launch, quit"); true }
+                    "play" -> if (scripted == null) {
+                        script.load(File(line.removePrefix("play").trim()))
+                    } else {
+                        println("play: a played file cannot play another")
+                        script.stop()
+                        true
+                    }
+                    else -> {
+                        println("actions: tap ID|TEXT, type ID TEXT, back, pull ID, swipe ID up|down, wait MS, screenshot FILE, screen, launch, play FILE, quit")
+                        script.stop()
+                        true
+                    }
                 }
-                if (!ok) println("not found: $line")
+                if (!ok) {
+                    println("not found: $line")
+                    script.stop()
+                }
                 if (ShadowProcess.wasKilled(Process.myPid())) {
                     println("process: ended (the app killed its own process)")
                     break
